Tests cannot cleanly follow a screen that background work opens. The harness's way of following an activity start insists that the start is already recorded, so when a screen is opened only after a network call answers (a login going through, a list loading), a test has to hand-roll a wait on the shadow application before following it, or it fails at once with "no activity was started". The harness should offer a way to wait for such a start and then follow it exactly as it follows any other, optionally checking the screen class. On timeout it should fail with that same message, not the generic waiting one.

Today next() takes the start off the shadow application with getNextStartedActivity and asserts right away that it is not null, failing with "no activity was started". That fits starts made synchronously by a tap, a menu item or the splash hand-over, which boot() already covers by idling two seconds first. It does not fit starts that happen on the main thread only after a background call returns. For those the test must first let time pass. The tool for that is waitFor, but a waitFor condition cannot call getNextStartedActivity, because that call consumes the start and next() would then find nothing.

The fix is a waiting variant of next. It uses waitFor with a condition built on peekNextStartedActivity, which reads the same queued start without removing it. Once the condition holds it calls next(), so the start is followed through the same path: the same buildActivity(...).setup() with the real intent and the same idle afterwards. waitFor already idles the main looper 20 ms per round, which is what lets a startActivity posted to the main thread by a finished AsyncTask actually run and be recorded. Because of that I do not need a separate loop.

I considered making next() itself wait. That would change how every existing failing case behaves: a wrong tap that starts nothing would hang for the full 20 seconds of wall time before failing, instead of failing immediately. The existing callers such as next(PINActivity.class) and next(SiteActivity.class) follow synchronous starts and should keep their immediate check. So I am adding awaitNext() and awaitNext(Class<T>) and leaving next() as it is. The typed one mirrors next(Class): it asserts the exact class with assertEquals, so a subclass still fails, and casts.

The timeout message matters. waitFor throws "timed out waiting", which would tell a reader nothing about what was expected. For a missing start it should read the same as next()'s failure. I am splitting waitFor into the public waitFor(condition), which delegates with "timed out waiting" so IncidentsTest and any other caller sees the same text, and a private waitFor(timeoutMessage, condition) that holds the loop and throws the message it is given. I am keeping the two-argument form private so the public surface only gains the awaitNext pair. The string "no activity was started" becomes a constant shared by next() and awaitNext, so the two failures cannot drift apart.

Take an example where a start is already recorded when awaitNext() is called. waitFor idles 20 ms and the peek finds the intent, so it returns after one round. next() then follows the start, and the result is the same screen next() would have given. The only difference is an extra 20 ms on the looper clock. Now take a login whose backend answer arrives a few hundred milliseconds later. Under the present lines, next() fails immediately. Under the new lines, the loop idles and sleeps in 20 ms rounds until the posted start is recorded, then follows it. If nothing is ever started, the call fails after 20 seconds of wall time with "no activity was started".

There are edge cases. If several starts are queued, peek and get look at the same most recently recorded entry, so awaitNext follows the same one next() would. The deadline is wall time, not looper time, exactly as in waitFor. An InterruptedException during the sleep still surfaces as an AssertionError from the shared loop.

Nothing else in the harness has to change. boot() keeps its fixed two-second idle, and returnResult, push and the tap helpers are untouched. The comment on the deadline still describes the private loop accurately, since the loop and its 20-second limit move unchanged into the two-argument method.

A test should pin down three things: that awaitNext(Class) opens the expected screen after a network-driven start, such as the main screen after a successful login against the backend stand-in; that a start made synchronously is followed just as next() would follow it; and that calling awaitNext when nothing is started fails with "no activity was started" rather than "timed out waiting".

@@ -43,6 +43,9 @@
      */
     private App() {
     }
+
+    /** The failure when a screen was expected to start and none did. */
+    private static final String NOTHING_STARTED = "no activity was started";
 
     /**
      * HttpURLConnection as Android has it: Android's URL connections are OkHttp's, whose default
@@ -90,7 +93,7 @@
         // Takes the most recently recorded start off the shadow application's queue, so each start
         // can be followed only once.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("no activity was started", intent != null);
+        assertTrue(NOTHING_STARTED, intent != null);
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -113,6 +116,26 @@
         return (T) activity;
     }
 
+    /**
+     * Follows an activity start that background work makes, such as a screen opened when a
+     * network call answers: waits, as waitFor does, until a start is recorded, then follows it
+     * as next() does. Fails as next() does when none is recorded in time.
+     */
+    public static Activity awaitNext() {
+        // Peeks, so the start stays queued for next() to take.
+        waitFor(NOTHING_STARTED, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next();
+    }
+
+    /** Follows a start made by background work and checks that it opened the expected screen. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T awaitNext(Class<T> expected) {
+        Activity activity = awaitNext();
+        // Requires the exact class, as next(Class) does.
+        assertEquals(expected, activity.getClass());
+        return (T) activity;
+    }
+
     /** The screen finished with a result: the screen that asked for it receives it, as on a device. */
     public static void returnResult(Activity callee, Activity caller) {
         // Hands the caller the callee's launching intent, result code and result data, as the
@@ -131,6 +154,11 @@
      * main thread's clock moves on with the time waited.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out waiting", condition);
+    }
+
+    /** As waitFor(condition), failing with the given message when the deadline passes. */
+    private static void waitFor(String timeoutMessage, BooleanSupplier condition) {
         // The deadline is real wall time, 20 seconds, independent of the looper's clock.
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
@@ -139,7 +167,7 @@
             // round.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(timeoutMessage);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
